A play session can learn that a url has stopped, but not for how long its stream actually ran, nor whether it is running at this moment. The stream start and stop events pass through the url and leave no trace of when they came. Let callers ask a url for its total streaming time in milliseconds, counted from the events themselves rather than from the tasks that follow them, and whether it is streaming now. A url that never started must be distinguishable from one that ran only briefly. Existing start and stop handling must stay as it is.

Today both listener methods do one thing. eventStreamStart schedules a DispatchSignalsTask on the scheduler and eventStreamStop schedules a StopEventTask, and neither notes when it was called. The only state about the run that the url keeps is the stopped flag, and the comment on it says it is set by StopEventTask through setStopped and read through isStopped. So the url is the object that hears both ends of the stream, yet it cannot say how long lay between them.

The stopped flag also cannot stand in for the missing answer. The comment in eventStreamStop says outright that the work is deferred and that stopped stays false until StopEventTask runs. A caller that polls isStopped and takes its own timestamps would measure the queue delay as well as the stream. It also could not tell a url that is still waiting to start from one that is running, because stopped is false in both cases.

Take a start at 1000 ms, a stop at 4000 ms, and a StopEventTask that gets its turn at 4250 ms. With the present lines, isStopped gives false up to 4250 and true from then on, and nothing anywhere holds the 3000 ms. What I want is for the url to answer 3000 from the moment the stop arrives, and to go on answering 3000 at 4250 and later, however long the task waits.

That decides where the measuring goes: in the two events, before the scheduleMT calls. The alternative the code suggests is to let the tasks do it, since they already reach back into the url through static accessors, as with setStopped. I reject that because it builds the queue delay into both ends of the figure, and the two delays need not cancel out. It would also spread one small calculation over three classes. The events do very little extra work, so doing it inline should not hold up whoever delivers them.

I model the run as stretches. A start opens a stretch by noting the clock and raising a streaming flag; a stop adds the length of the open stretch to a total and lowers the flag. If the stream starts again later, a new stretch opens and the total keeps growing. Carrying on the example, a second start at 6000 ms and a question at 6500 ms gives 3500: the finished 3000 plus 500 from the stretch still open. The 2000 ms gap in between is not counted.

Events do not have to arrive neatly paired, and I would rather define the odd cases than hope they never happen. A repeated start while already streaming leaves the open stretch alone, so starts at 1000 and 2000 followed by a stop at 4000 still give 3000 and not 2000. A stop with no open stretch adds nothing. In particular a stop that comes before any start leaves the url counted as never started, which is the truthful answer even though the stop task is still scheduled as before.

For never started I return -1, and the total itself begins at -1 and moves to 0 on the first start. A stream that starts and stops within a fraction of a millisecond then reports 0, which is different from -1 as the task requires. The total can never come back to -1 by itself, since after the first start it only has elapsed spans added to it, and nanoTime does not run backwards. I spell out both meanings in the method's comment, because a caller who sums these values blindly would otherwise be off by one for each unstarted url.

For the clock I use System.nanoTime and not currentTimeMillis. What I need is elapsed time, and a wall clock that gets corrected in mid-stream could make a span too long or even negative. The raw value of nanoTime has no meaning of its own and may be zero or negative, so I do not use a special start value to mean that no stretch is open; the separate flag carries that. I add up nanoseconds and convert to milliseconds only when answering, so that rounding does not pile up over many short stretches. The conversion goes through TimeUnit, which costs one import.

Threads need some care. The start and stop events probably arrive on a player thread while the session asks from another, and the flag, the stretch start and the total have to be read together. If they were separate volatile fields, a reader could catch the total already increased while the flag is still up and count the same stretch twice. I therefore put all three behind one private lock object and read the clock inside it, so successive answers never shrink. The lock is released before scheduleMT is called, so nothing the scheduler does can happen while it is held.

Besides the total I offer a plain question for whether the stream is running now. It resembles isStopped, so its comment states the difference: it turns false in the stop event itself, while isStopped waits for the task. I leave isStopped alone, because PlaySession checks it on its released url and presumably relies on it changing together with the stop task. Making stopped immediate would be a separate decision with its own risks.

I deliberately stop at elapsed time and do not turn it into a playing position or a remaining duration. The session hands the url's duration and seek position on, but whether those are in milliseconds still has to be checked, and time between the events may include buffering during which the content does not advance. The method comment says what is measured, so nobody takes it for a position. The comment at the head of the file must change too, since it says that neither event is handled inline, and that stops being wholly true.

A test can drive the listener methods directly with a scheduler that holds its tasks back. It should pin down -1 before any start and after a lone stop, a non-negative value after a start, and a figure that no longer moves after a stop while the StopEventTask is still waiting and isStopped is still false. It should also check that a second start after a stop makes the total grow from where it was, that a repeated start does not reset it, and that each event still schedules exactly one task. With a real clock the assertions have to be lower bounds and comparisons, not exact numbers.

@@ -1,11 +1,16 @@
 /*
  * Parses a url element into the player url, timing values and a queue of stream signals, and then
- * serves as the stream start and stop listener for that url. Neither event is handled inline: each
- * one schedules a task on the task context. DispatchSignalsTask drains the signal queue, and
- * StopEventTask marks the url stopped and runs stopAction. The static accessors are there for
- * those tasks.
+ * serves as the stream start and stop listener for that url. Each event only updates the played
+ * time inline and leaves the rest to a task that it schedules on the task context.
+ * DispatchSignalsTask drains the signal queue, and StopEventTask marks the url stopped and runs
+ * stopAction. The static accessors are there for those tasks.
+ *
+ * The played time is taken in the events themselves so that the time a task waits for its turn is
+ * not counted as streaming.
  */
 package prirono.session;
+
+import java.util.concurrent.TimeUnit;
 
 import prirono.TaskContext;
 import prirono.io.AttributeParser;
@@ -41,6 +46,28 @@
      * Set by StopEventTask through setStopped and read through isStopped.
      */
     private boolean stopped;
+
+    /**
+     * Guards streaming, stretchStart and playedNanos, which have to be read together. The events
+     * may come from another thread than the one that asks for the played time.
+     */
+    private final Object playedLock = new Object();
+
+    /**
+     * True from a stream start until the next stream stop. Unlike stopped, it changes in the event
+     * itself.
+     */
+    private boolean streaming;
+
+    /**
+     * System.nanoTime() at the start of the open stretch; only meaningful while streaming.
+     */
+    private long stretchStart;
+
+    /**
+     * Nanoseconds of all finished stretches, or -1 as long as the stream has never started.
+     */
+    private long playedNanos = -1;
         
 	public UrlPlaying(XmlNode node, QosStatistic callbacks, PlaySession parent, TaskContext scheduler) throws CodecException {
 	    this.signals = new RingList();
@@ -105,6 +132,13 @@
 	
 	@Override
 	public void eventStreamStop() {
+		synchronized (this.playedLock) {
+			// A stop without an open stretch has nothing to add.
+			if (this.streaming) {
+				this.playedNanos += System.nanoTime() - this.stretchStart;
+				this.streaming = false;
+			}
+		}
 		// Deferred to the task context, so stopped stays false until StopEventTask runs.
 		this.scheduler.scheduleMT(new StopEventTask(this));
 	}
@@ -115,6 +149,16 @@
 	
 	@Override
 	public void eventStreamStart() {
+		synchronized (this.playedLock) {
+			// A repeated start while already streaming keeps the open stretch.
+			if (!this.streaming) {
+				if (this.playedNanos == -1) {
+					this.playedNanos = 0;
+				}
+				this.stretchStart = System.nanoTime();
+				this.streaming = true;
+			}
+		}
 		this.scheduler.scheduleMT(new DispatchSignalsTask(this));
 	}
 
@@ -122,6 +166,34 @@
 		return playing.signals;
 	}
 
+	/**
+	 * Tells whether the stream is running now. This turns false in the stop event itself, while
+	 * isStopped turns true only when StopEventTask has run.
+	 */
+	public boolean isStreaming() {
+		synchronized (this.playedLock) {
+			return this.streaming;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds between stream starts and stops, summed over all stretches and
+	 * including the one still open. This is elapsed time, not a position in the content. The
+	 * result is -1 if the stream has never started, and 0 if it ran for less than a millisecond.
+	 */
+	public long getPlayedMillis() {
+		synchronized (this.playedLock) {
+			if (this.playedNanos == -1) {
+				return -1;
+			}
+			long nanos = this.playedNanos;
+			if (this.streaming) {
+				nanos += System.nanoTime() - this.stretchStart;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(nanos);
+		}
+	}
+
 	protected boolean isStopped() {
 		return this.stopped;
 	}
